When rows are rendered with a search highlight pattern, labels and values are highlighted but group header rows are always set as plain text. A user searching for a term that appears in a group header gets no visual hint there. Group headers should be highlighted the same way.

The six-argument renderObjectAttribute takes a highlightPattern and, for ordinary attributes, passes the label, and the value when it is non-empty, through ViewHelpers.setTextViewHighlight whenever the pattern is non-empty. The group branch ignores the pattern. It picks the description label, falls back to oa.getName(), and calls holder.value.setText directly. So a header is the one kind of row in a filtered list where a match never shows. The method is package-private, and ProjectListAdapter in the same package probably supplies the pattern. The public five-argument overload always passes null.

I keep the existing fallback and compute the header text once into a local. Then I branch the same way the non-group path does: highlight when the pattern is non-empty, otherwise plain setText. I considered routing everything through setTextViewHighlight and letting it cope with an empty pattern. But the non-group code already guards with TextUtils.isEmpty before calling it, so I mirror that guard rather than assume the helper handles empty input. I also skip highlighting when the header text itself is empty, which matches how the value is treated. A null name from oa.getName() then still goes to setText as before. The text is set before setTextAppearance, as it is today, so the bold main style is applied on top and the highlight spans stay.

Take a group whose description label is "Storage" and the pattern "sto". Today the header shows plain "Storage". Afterwards "Sto" is highlighted in it. With a null or empty pattern, including every call through the five-argument overload that GeoObjectViewAdapter uses, the header is set exactly as now. If the label is empty and the name is "Misc" with the pattern "xyz", the header shows "Misc" with no match highlighted.

The javadoc of highlightPattern mentions only values and labels, so I extend it to group headers. A test should pin down three cases: a group row with a matching pattern gets highlight spans, a group row without a pattern gets plain text, and the name fallback still applies when the label is empty.

@@ -90,7 +90,8 @@
 	 * @param oad ObjectAttributeDescription
 	 * @param context Android Context
 	 * @param listener click listener
-	 * @param highlightPattern a string pattern (ignoring case) to highlight values and labels respectively
+	 * @param highlightPattern a string pattern (ignoring case) to highlight values and labels respectively,
+	 *                         and the header text of group rows
 	 */
 	static void renderObjectAttribute(ViewHolderObjectAttribute holder, ObjectAttribute oa, ObjectAttributeDesc oad, Context context, IResourceClickListener listener, String highlightPattern)
 	{
@@ -112,8 +113,16 @@
 		{
 			String descVal = oad.getLabel(context);
 			// Uses the description label and falls back to the attribute name when the label is
-			// null or empty.
-			holder.value.setText((!TextUtils.isEmpty(descVal) ? descVal : oa.getName()));
+			// null or empty. With a pattern, non-empty header text is highlighted like labels.
+			String groupText = !TextUtils.isEmpty(descVal) ? descVal : oa.getName();
+			if (!TextUtils.isEmpty(highlightPattern) && !TextUtils.isEmpty(groupText))
+			{
+				ViewHelpers.setTextViewHighlight(holder.value, groupText, highlightPattern);
+			}
+			else
+			{
+				holder.value.setText(groupText);
+			}
 			holder.value.setTextAppearance(context, R.style.myTextViewStyleMainBold);
 			holder.label.setVisibility(View.GONE);
 		}
